When the coming-soon screen is recreated, for example after the device is rotated or after the system reclaims it in the background, it always falls back to All. The grid refetches every language, the All button is selected again and the popup tick returns to its first row, even though the user had picked Hindi, English or Regional. The screen should come back showing the language that was chosen before it was recreated, with the matching button and tab highlighted. A first launch should still start on All as it does today.

Today the language choice lives only in the static buttonPressed string and the tick_count field. At the end of initViews the code unconditionally selects the All button and assigns "all" to buttonPressed. The comment there says this is deliberate, because it overwrites whatever an earlier instance left in the static field. onCreate then calls comingSoonFromAPI, which reads buttonPressed straight away. So every recreation sends lang ALL, and tick_count, an instance field initialised to 0, opens the popup with the All row ticked.

The reset makes sense for a genuinely new screen, where a stale static value from another visit should not leak in. A recreation is different: the user never left the screen, yet their filter is silently dropped. The platform's saved-instance bundle is the natural place to carry the choice across, because it belongs to this one instance. It is handed to onCreate only when that instance is being rebuilt.

I prefer the bundle to two other options the code suggests. One is simply trusting the static buttonPressed after recreation. That fails because initViews must keep resetting it for new launches, and because the static value is shared. Another instance of the screen may have changed it in the meantime. The other option is storing the choice in the application preferences. That would change what a fresh launch shows, which the task explicitly keeps as All. The bundle gives exactly the recreation-only behaviour.

So onSaveInstanceState will store buttonPressed and tick_count under two private keys. onCreate passes its savedInstanceState into initViews. Where initViews currently forces All, it first reads the saved language. If that value is one of all, hindi, english or regional, it becomes buttonPressed. Otherwise the existing branch runs unchanged: select All and assign "all". A null bundle, a missing key or an unexpected string all therefore behave exactly like a first launch. This also keeps the fetch's documented contract that buttonPressed holds one of the four values and is never null.

tick_count is restored from the same bundle. I clamp it to the range 0 to 3 and fall back to 0 otherwise, because filterPopup only places a tick for those four values. I restore it as saved rather than deriving it from the language. The tab and button handlers never write tick_count today, so the two can legitimately differ, and recreation should not change that. The tick_count field comment says it is written only by the popup's handlers. That is no longer true, so I correct it.

The restored language also has to show on screen. The button handlers leave exactly one of all, hindi, english and regional selected. The tab handlers call ResetFont and then ChangeFont on the matching label and underline. I add a small helper that applies both of these for a given language, and it runs only on the restore path. On a fresh launch the tabs keep whatever styling the layout gives them, as now, so first-launch appearance does not change. The helper runs inside initViews after all the tab and button views have been found, so ResetFont and ChangeFont never touch an unbound view. allClickListeners still runs afterwards and is unaffected.

The filter button's tint is set only inside the popup's handlers, and nothing in this screen keeps it as state. I leave it alone, because the task is about the language shown and highlighted. The fetch itself needs no change: comingSoonFromAPI in onCreate already reads buttonPressed, so it picks up the restored value automatically. onResume's isComingSoonRefresh handling is untouched, and onCreate still clears that flag before its own fetch, so recreation still sends one request.

Take the user who taps the Hindi tab and rotates the device. Currently the tab handler sets buttonPressed to "hindi", then recreation runs initViews, which sets it back to "all". The fetch sends lang ALL and the All button is selected. With the change, onSaveInstanceState stores "hindi" and, say, tick_count 0. initViews finds "hindi" valid, so the fetch sends lang HINDI. The hindi button is selected, the others are cleared, and tvHindi gets the yellow style with ViewHindi visible. A second case: the user picks English in the popup, so tick_count is 2 and buttonPressed is "english". After recreation the bundle restores both, and a rebuilt popup ticks the English row rather than All.

A fresh launch from the landing screen passes a null bundle. The else branch runs exactly as it does now: All is selected, buttonPressed becomes "all" and tick_count stays 0. The Robolectric setup path in the existing test likewise still yields an activity on All. The initViews signature changes, but it is private and only onCreate calls it. Nothing outside the activity depends on it.

A test should pin down three things. First, after setup, selecting Hindi and calling recreate leaves buttonPressed equal to "hindi" with only the hindi button selected. Second, a saved tick_count of 2 survives recreation. Third, a bundle holding an unknown language or an out-of-range tick count falls back to "all" and 0. It should also confirm that a plain setup still starts on All with the All button selected.

@@ -94,7 +94,8 @@
         // buttonPressed and drives the shimmer and logo views found here.
         initHeader();
         ShimmerViewFindID();
-        initViews();
+        // A recreated activity gets back the language chosen before it was destroyed.
+        initViews(savedInstanceState);
         allClickListeners();
         // Cleared here so the onResume that follows creation does not send a second request
         // alongside the one started on the next line.
@@ -123,10 +124,16 @@
     HorizontalScrollView rl;
     ImageButton filter,btnSearch;
     /**
-     * Selected filter row in the popup: 0 All, 1 Hindi, 2 English, 3 Regional. It is written only
-     * by the popup's four handlers and read when the popup is built to place the initial tick.
+     * Selected filter row in the popup: 0 All, 1 Hindi, 2 English, 3 Regional. It is written by
+     * the popup's four handlers and, when the activity is recreated, restored from the saved
+     * state; it is read when the popup is built to place the initial tick.
      */
     int tick_count = 0;
+    /**
+     * Saved-state keys for the chosen language and popup row, read back only on recreation.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+    private static final String KEY_TICK_COUNT = "tick_count";
     ProgressDialog dialog;
     ComingSoonAdapter adapter;
     PCTextView tvSecond_text,tvFirst_text;
@@ -165,9 +172,10 @@
 
     /**
      * Binds the search button, the tab and button views and the grid, and creates the empty lists
-     * the adapter and tab matching share.
-     */
-    private void initViews() {
+     * the adapter and tab matching share. When savedInstanceState holds an earlier selection, that
+     * language and popup row are restored instead of the All default.
+     */
+    private void initViews(Bundle savedInstanceState) {
         btnSearch = findViewById(R.id.searchBtn);
         filter = findViewById(R.id.filter);
         filter.setPadding(0,0,0,0);
@@ -214,10 +222,50 @@
         recyclerView.setAdapter(adapter);
 
         // Starting state: the All button is marked selected and buttonPressed is set to all, which
-        // also overwrites any value an earlier instance left in the static field.
-        all.setSelected(true);
-        buttonPressed = "all";
-
+        // also overwrites any value an earlier instance left in the static field. A recreated
+        // activity instead takes the language and popup row it saved, so a rotation does not
+        // fall back to All.
+        String savedLanguage = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_LANGUAGE) : null;
+        if (isKnownLanguage(savedLanguage)) {
+            buttonPressed = savedLanguage;
+            int savedTick = savedInstanceState.getInt(KEY_TICK_COUNT, 0);
+            tick_count = (savedTick >= 0 && savedTick <= 3) ? savedTick : 0;
+            showSelectedLanguage(savedLanguage);
+        } else {
+            all.setSelected(true);
+            buttonPressed = "all";
+        }
+
+    }
+
+    /**
+     * True only for the four values the fetch maps to a lang parameter.
+     */
+    private boolean isKnownLanguage(String language) {
+        return "all".equals(language) || "hindi".equals(language)
+                || "english".equals(language) || "regional".equals(language);
+    }
+
+    /**
+     * Selects the matching button and highlights the matching tab, the same state the click
+     * handlers leave behind.
+     */
+    private void showSelectedLanguage(String language) {
+        all.setSelected("all".equals(language));
+        hindi.setSelected("hindi".equals(language));
+        english.setSelected("english".equals(language));
+        regional.setSelected("regional".equals(language));
+        ResetFont();
+        if ("hindi".equals(language)) {
+            ChangeFont(tvHindi, ViewHindi);
+        } else if ("english".equals(language)) {
+            ChangeFont(tvEnglish, ViewEnglish);
+        } else if ("regional".equals(language)) {
+            ChangeFont(tvRegional, ViewRegional);
+        } else {
+            ChangeFont(tvAll, ViewAll);
+        }
     }
 
 
@@ -676,6 +724,17 @@
     }
 
     /**
+     * Keeps the chosen language and popup row for a recreated activity, which initViews reads
+     * back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANGUAGE, buttonPressed);
+        outState.putInt(KEY_TICK_COUNT, tick_count);
+    }
+
+    /**
      * Highlights one tab by giving its label the yellow text style and showing its underline view.
      */
     public void ChangeFont(PCTextView textView, View Viewview) {
